The year filter on the red-packet record list only knows 2022 and 2023 and always opens on 2023, so records from later years cannot be reached. Offer every year from 2022 up to the current one and open on the current year, with the year label always showing the year in use. A chosen year should survive Android recreating the screen. Loading more must also never put rows of one year under rows of another: if the chosen year has no first page yet, loading more should fetch that page first.

The year filter is built from two constants, YEAR_2022 and YEAR_2023. initData adds exactly those two entries to yearList, and yearSelected starts as YEAR_2023. Nothing in this code looks at the date, so the filter is correct only while 2023 is the current year. After that, the screen opens on an old year and the popup has no entry for a newer one. Since getRecordList always sends yearSelected, a record from a later year is out of reach.

Take a device whose clock says 2025. Under the present lines yearList holds 2022 and 2023, and the first request carries "2023". Under the new lines yearList holds 2022, 2023, 2024 and 2025, the entry for 2025 is checked, and the first request carries "2025".

The smallest fix is to add a third and a fourth constant, but that only moves the same failure to a later January. I prefer to derive the range. The first year stays fixed at 2022, because that is where the filter starts today, and the last year comes from the device clock. The ascending order of the entries stays as it is.

Reading the clock needs some care. Calendar.getInstance() may return a Buddhist calendar under a Thai locale, where 2025 comes out as 2568, so latestYear creates a GregorianCalendar explicitly. A clock that is set too far back must not take away a year the filter offers today, so the result never goes below 2023. With a clock at 2019 the list is therefore still 2022 and 2023, and the screen opens on 2023 as it does now.

The labels of the existing entries come from the string resources first_year and second_year, and I keep them for those two years. There is no resource for later years, so yearLabel falls back to the plain digits. If the two resources contain more than the number, later entries will look slightly different, and that is worth checking against the translations.

At present tvSelectYear gets its text from this code only when the user picks an entry, so the text before that probably comes from the layout. With a default that moves every year, a fixed text would soon contradict the request. I therefore set the label in initData as well as after a selection, both times from yearSelected.

The chosen year also lives only in a field. When Android recreates the fragment, yearSelected goes back to its default, although the user had picked something else. Saving it in onSaveInstanceState and reading it back in onCreate solves this. I read it before calling super.onCreate, so that any set-up the base class does there already finds the right year. The arguments bundle could carry the year too, but it describes how the screen was opened, whereas this is state the user changes afterwards.

A restored year can lie beyond the clock, for example "2025" on a device whose date has since been set back to 2024. If the range ended at 2024, no entry would be checked and the label would name a year missing from the popup. updateYearList therefore extends the range to whichever is later, the latest year or the selected one.

initData now calls a function that adds only missing entries. The present code adds its two entries unconditionally, so a second run on the same fragment instance would double them. Because updateYearList can be repeated safely, I also call it each time the popup opens. If the screen stays open over New Year, the next tap then offers the new year while the selected year stays as it was.

The check flags deserve a single source as well. The selection callback clears the flag on entries that do not match, but sets it on the item it was handed and not on the entry in yearList, which works only if both are the same object. markSelectedYear computes every flag from yearSelected, so that assumption is no longer needed. In the callback I only mark and do not extend the list, because the popup is still holding yearList at that moment.

The remaining weakness is in load-more. Picking a year changes yearSelected at once, but the rows on screen change only when a first page arrives. Suppose rows of 2023 are shown, the user picks 2022, and the refresh brings no response. onRefresh has set pageNum to 1, so the next onLoadMore raises it to 2 and asks for page 2 of 2022, whose rows are then appended below those of 2023. With the new lines loadedYear is still "2023" and differs from "2022", so onLoadMore asks for page 1 and the observer replaces the list. The same comparison covers a very first load that fails: loadedYear is null, so page 1 is requested and not skipped.

loadedYear must describe the request that was answered, not the current selection, since the user may pick another year while a request is running. getRecordList therefore records requestedYear, and the first-page branch copies it into loadedYear. I considered emptying the adapter on every selection instead, but load-more would then still start at page 2, and an empty view set earlier could appear while the new year is loading. initData resets loadedYear to null because the rows have to be loaded afresh at that point.

A first page requested through load-more has a consequence for the indicators. Both first-page branches call finishRefresh today, which is meant for the header, while here the footer is the one that is waiting. finishFirstPage chooses between finishLoadMore and finishRefresh from a flag that onLoadMore sets and onRefresh clears, and it passes the same no-more-data value either way. One limit remains: requestedYear holds only the latest request, so a late answer to an earlier request can still be taken for the newer one until the newer answer replaces it. Closing that gap would probably need the year in the response.

The default year is what other code may notice. PacketRecordFragment only passes a type to getInstance, which keeps its signature, and WalletTest picks out instances of this fragment, so it still has to be checked whether that test relies on 2023. A test should pin down that the list runs from 2022 to the current year without duplicates after a second initData, that exactly one entry is checked, and that a saved "2022" is requested again after recreation. It should also confirm that a load-more after an unanswered year change requests page 1 and replaces the rows. In early January the screen may well open on an empty list, which is a true statement about the new year and not an error.

@@ -6,6 +6,11 @@
  * list and header (page 1) or appends rows (later pages). The year popup changes yearSelected and
  * the check flags in yearList, then triggers a refresh, so the list reloads from page 1. Tapping a
  * row routes to the packet detail screen.
+ *
+ * The popup offers every year from 2022 up to the current one, and the screen opens on the current
+ * year. The chosen year is kept in the saved instance state. Load-more only continues a list that
+ * belongs to the chosen year. If no first page of that year has arrived yet, it requests page 1
+ * instead of incrementing pageNum.
  */
 package com.chaos.module_coolcash.packet.ui
 
@@ -31,6 +36,8 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class PacketRecordListFragment :
     BaseMvvmFragment<FragmentPacketRecordListBinding, PacketRecordViewModel>() {
@@ -40,8 +47,34 @@
          */
         private const val TYPE = "type"
 
+        /**
+         * Key of the chosen year in the saved instance state.
+         */
+        private const val STATE_YEAR = "state_year"
+
+        /**
+         * The two years that have their own label in the string resources.
+         */
         private const val YEAR_2022 = "2022"
         private const val YEAR_2023 = "2023"
+
+        /**
+         * First year offered by the filter.
+         */
+        private const val FIRST_YEAR = 2022
+
+        /**
+         * The filter always reaches at least this year, even if the device clock is set too early.
+         */
+        private const val MIN_LATEST_YEAR = 2023
+
+        /**
+         * Current year by the device clock. GregorianCalendar is created explicitly because
+         * Calendar.getInstance() may count years differently in some locales.
+         */
+        private fun latestYear(): Int {
+            return GregorianCalendar().get(Calendar.YEAR).coerceAtLeast(MIN_LATEST_YEAR)
+        }
 
         /**
          * The type travels in the arguments bundle, so it is still there when Android recreates
@@ -61,7 +94,8 @@
     private var yearSelectPop: BasePopupView? = null
     /**
      * Page number for the next request, starting at 1. onRefresh resets it, onLoadMore increments
-     * it, and the observer steps it back when a later page comes back empty.
+     * it, and the observer steps it back when a later page comes back empty. onLoadMore resets it
+     * too when the rows on screen do not belong to yearSelected.
      */
     var pageNum = 1
     /**
@@ -71,9 +105,38 @@
     var type = ""
     val yearList = mutableListOf<ListItemBean>()
     /**
-     * Defaults to YEAR_2023, so the second entry built in initData starts checked.
-     */
-    var yearSelected = YEAR_2023
+     * Defaults to the current year, so the last entry built in initData starts checked. onCreate
+     * replaces it with the saved year when the fragment is recreated.
+     */
+    var yearSelected = latestYear().toString()
+    /**
+     * Year sent with the latest request. It can differ from yearSelected while a request is
+     * running and the user picks another year.
+     */
+    private var requestedYear: String? = null
+    /**
+     * Year of the rows on screen, or null as long as no first page has arrived.
+     */
+    private var loadedYear: String? = null
+    /**
+     * True when page 1 was requested by onLoadMore, so the footer has to be finished and not the
+     * header.
+     */
+    private var firstPageByLoadMore = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the year is in place for everything that follows.
+        savedInstanceState?.getString(STATE_YEAR)?.let {
+            yearSelected = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, yearSelected)
+    }
+
     override fun onBindLayout(): Int {
         return R.layout.fragment_packet_record_list
     }
@@ -113,22 +176,12 @@
     }
 
     override fun initData() {
-        // yearList is filled once. Each isCheck flag comes from comparing the entry with
-        // yearSelected, so the initial check mark matches the default year.
-        yearList.add(
-            ListItemBean(
-                getString(R.string.first_year),
-                YEAR_2022,
-                yearSelected == YEAR_2022
-            )
-        )
-        yearList.add(
-            ListItemBean(
-                getString(R.string.second_year),
-                YEAR_2023,
-                yearSelected == YEAR_2023
-            )
-        )
+        // The check mark and the label both follow yearSelected, which is either the current year
+        // or the restored one.
+        updateYearList()
+        showSelectedYear()
+        // The rows have to be loaded afresh, so no year counts as loaded yet.
+        loadedYear = null
 
         // autoRefresh goes through the onRefresh listener, which sets pageNum to 1 and requests
         // the first page.
@@ -144,6 +197,9 @@
                 // Only a first-page response updates the title and total amount and replaces the
                 // adapter data. Any other page is appended.
                 if (pageNum == 1) {
+                    // From here on the rows belong to the year of the request, which is not
+                    // necessarily the year selected by now.
+                    loadedYear = requestedYear
                     mBinding?.apply {
                         if (type == "reciver") {
                             this.tvTitle.text =
@@ -161,9 +217,7 @@
                     if (list.isNullOrEmpty()) {
 
                         packetRecordAdapter?.setNewData(list)
-                        mBinding?.apply {
-                            this.recordRefresh.finishRefresh(0, true, true)
-                        }
+                        finishFirstPage(true)
                         packetRecordAdapter?.setEmptyView(
                             layoutInflater.inflate(
                                 R.layout.layout_empty_record_internation,
@@ -171,14 +225,7 @@
                             )
                         )
                     } else {
-                        mBinding?.apply {
-                            val noData = !ValidateUtils.isValidate(list)
-                            this.recordRefresh.finishRefresh(
-                                0,
-                                true,
-                                noData
-                            )
-                        }
+                        finishFirstPage(!ValidateUtils.isValidate(list))
                         packetRecordAdapter?.setNewData(list)
                     }
                 } else {
@@ -209,20 +256,42 @@
      * Reads the current pageNum and yearSelected, so callers must update pageNum before calling.
      */
     private fun getRecordList() {
+        requestedYear = yearSelected
         mViewModel.getPacketRecordList(pageSize, pageNum.toString(), type, yearSelected)
+    }
+
+    /**
+     * Ends the indicator that is waiting for page 1: the footer if onLoadMore requested the page,
+     * otherwise the header.
+     */
+    private fun finishFirstPage(noMoreData: Boolean) {
+        if (firstPageByLoadMore) {
+            firstPageByLoadMore = false
+            mBinding?.recordRefresh?.finishLoadMore(0, true, noMoreData)
+        } else {
+            mBinding?.recordRefresh?.finishRefresh(0, true, noMoreData)
+        }
     }
 
     override fun initListener() {
         super.initListener()
         mBinding?.recordRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
+                // Rows of another year must not be continued with rows of yearSelected, so the
+                // first page of the selected year is requested instead and replaces them.
+                firstPageByLoadMore = loadedYear != yearSelected
+                if (firstPageByLoadMore) {
+                    pageNum = 1
+                } else {
+                    pageNum++
+                }
                 getRecordList()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 makes the observer take the first-page branch and replace the
                 // list.
+                firstPageByLoadMore = false
                 pageNum = 1
                 getRecordList()
             }
@@ -243,10 +312,54 @@
         }
     }
 
+    /**
+     * Adds the years that yearList does not contain yet, in ascending order, and marks the selected
+     * one. It can be called repeatedly without creating duplicates.
+     */
+    private fun updateYearList() {
+        // A restored year can be later than the device clock, and it must stay selectable.
+        val lastYear = maxOf(latestYear(), yearSelected.toIntOrNull() ?: FIRST_YEAR)
+        for (year in FIRST_YEAR..lastYear) {
+            val yearType = year.toString()
+            if (yearList.none { it.type == yearType }) {
+                yearList.add(
+                    ListItemBean(
+                        yearLabel(yearType),
+                        yearType,
+                        yearSelected == yearType
+                    )
+                )
+            }
+        }
+        markSelectedYear()
+    }
+
+    private fun markSelectedYear() {
+        yearList.forEach {
+            it.isCheck = it.type == yearSelected
+        }
+    }
+
+    private fun showSelectedYear() {
+        mBinding?.tvSelectYear?.text = yearLabel(yearSelected)
+    }
+
+    /**
+     * Years without a string resource of their own are shown as plain digits.
+     */
+    private fun yearLabel(year: String): String {
+        return when (year) {
+            YEAR_2022 -> getString(R.string.first_year)
+            YEAR_2023 -> getString(R.string.second_year)
+            else -> year
+        }
+    }
+
     private fun showYearSelectPop() {
         context?.let {
-            // A new popup is built on every tap. It shares yearList, so the check flags set by
-            // earlier selections are kept.
+            // The screen may have stayed open over New Year, so the list is brought up to date
+            // before a new popup is built from it. The popup shares yearList and its check flags.
+            updateYearList()
             yearSelectPop = XPopup.Builder(it)
                 .dismissOnTouchOutside(true)
                 .enableDrag(false)
@@ -258,14 +371,8 @@
                                 // Updates the selected year and its label, marks the entries, then
                                 // autoRefresh reloads page 1 for the new year.
                                 yearSelected = item.type
-                                mBinding?.tvSelectYear?.text = item.name
-                                yearList.forEach {
-                                    if (it.type != item.type) {
-                                        it.isCheck = false
-                                    } else {
-                                        item.isCheck = true
-                                    }
-                                }
+                                showSelectedYear()
+                                markSelectedYear()
                                 mBinding?.recordRefresh?.autoRefresh()
                             }
 
